The app version result carries its version code and version name only as text. A screen that wants to know whether the announced version is an update has to parse and compare that text itself. Comparing it as plain strings ranks 10 below 9.

Let the result itself answer whether it announces something newer than the installed version code and name. The code should decide, with the name used only when the code is not a usable number. It should also rank its version name against an installed one. Failed replies and unreadable versions must never count as updates. Existing accessors and the force flag stay as they are.

The class holds the answer to the question "is there a newer app version", but it stops just short of giving that answer. The comment above its fields says so openly: everything is a String, including versionCode and isforce, so whoever compares versions must parse the text. getAppVersion and getVersionCode then return the raw fields. The knowledge needed for a correct comparison therefore has to live somewhere else, and each place that needs it has to get it right again.

Getting it wrong is easy. If versionCode is "10" and the installed code is 9, a text comparison of "10" with "9" looks at the first characters, finds '1' below '9', and concludes that the announced version is older. The name has the same trap: "1.10.0" sorts before "1.9.3" as text. Nothing in the present accessors leads a caller away from that mistake, because a String is all they hand out.

I know that the update screen reads the URL, the version name, the version code and the force flag from this result, and that it compares retCode with "00000" to recognise a good reply. So the ingredients for an update decision are already gathered from this object, including the meaning of the success code. That makes the result class the natural home for the decision.

One option is to change the field types, making versionCode an int. I rule that out. The getter returns String to existing code, and the object is probably filled from a server reply by a JSON library, so a changed type could break callers or fail on a value that is not numeric. Keeping the fields and accessors as text and adding the interpretation beside them leaves all of that alone.

The main addition is isNewerThan, which takes the installed version code and the installed version name. The version code is the better judge, since it is a single number meant to grow, so when it can be read it alone decides, with a strict greater-than. An equal code means no update, even if the names differ. Only when versionCode cannot be read as a non-negative int does the name come into play, through compareAppVersionTo.

With the new lines, a reply with retCode "00000" and versionCode "10" checked against installed code 9 gives 10 > 9, so true. Suppose instead that versionCode is null, appVersion is "1.10.0" and the installed name is "1.9.3". The parts become 1, 10, 0 and 1, 9, 3; the first pair ties, the second gives 10 against 9, compareAppVersionTo returns 1, and the answer is again true. Text ordering would get both cases backwards.

Names may differ in length, so compareAppVersionTo runs to the longer of the two and treats a missing part as 0. That makes "2.0" and "2" equal, which is what a reader expects, while "2.0.1" still ranks above "2". The return value follows the usual comparison convention of negative, zero and positive. I keep this method public because a caller that only has names can make good use of it, and it costs nothing extra to offer.

Unreadable input needs a deliberate choice. Throwing would turn an odd server value into a crash on a screen that merely asks about updates, so parseNumber maps null, non-numeric text, values beyond int and negative numbers to a single UNREADABLE marker of -1. Because negatives are folded into it, the marker can never be confused with a real result. For names, one unreadable part makes the whole name unreadable: "1.2-beta" has a second part that is no number, and guessing an order for it would be worse than declining. The comparison then yields 0, and isNewerThan answers false. Splitting with a limit of -1 matters here too, since it keeps trailing empty parts, so "1.2." is rejected and not quietly read as "1.2".

A failed reply is the other case that must not look like an update. It probably carries no version at all, but relying on that would be fragile, so isNewerThan first checks retCode against the success code and answers false otherwise. The literal "00000" is the value the update screen already tests for, so the class is not inventing a new convention. compareAppVersionTo does not look at retCode, because it only ranks two names and makes no claim about an update.

I leave isforce out on purpose. It is tempting to turn it into a boolean at the same time, but nothing here establishes which texts mean forced, and a wrong guess would either trap users in a mandatory update or let them skip one. The field comment should therefore keep saying that callers parse the force flag themselves, while dropping the same claim about versions, which stops being true. The header comment calls the class a plain holder, and that needs rewording as well.

Naming deserves a little care because of how such objects tend to be read and written by libraries. isNewerThan and compareAppVersionTo both take parameters, so neither looks like a bean property. The success check has no parameters and an is prefix, so I make it private. The two constants are static and are not instance state. toString keeps its ten fields, and I use plain int comparisons, since the newer static compare helpers may not exist on the oldest platform level the app supports.

Tests should pin down the decisions a later reader might be tempted to alter. With retCode "00000", versionCode "10" against 9 is newer, while "9" against 9 is not, whatever the names say. With versionCode "abc", the name "1.10.0" beats "1.9.3". With both versionCode and appVersion null, the answer is false and nothing is thrown. Any other retCode gives false even with a higher code. For names alone, "2.0" against "2" gives 0, "1.9" against "1.10" is negative, and "1.2." against "1.1" gives 0 because the first cannot be read.

@@ -1,15 +1,22 @@
 /*
- * Plain holder for app version details: ten String fields, each with a setter and a getter, plus a
- * toString that lists every field. It does not extend BaseBResult, so it carries its own retCode
+ * App version details: ten String fields, each with a setter and a getter, a toString that lists
+ * every field, and a check whether the described version is newer than an installed one. It does
+ * not extend BaseBResult, so it carries its own retCode
  * and retInfo fields.
  */
 package com.talderel.www.uHomeHaierGoodAir.bean.result;
 
 public class AppVersionInfoResult {
 
-    /**
-     * Every field is a String, including versionCode and isforce, so callers that compare versions
-     * or test the force flag must parse the text themselves.
+    /** The retCode of a successful reply. */
+    private static final String RET_CODE_OK = "00000";
+
+    /** Result of parseNumber for text that is not a usable number. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Every field is a String, including versionCode and isforce. isNewerThan compares versions;
+     * callers that test the force flag must parse the text themselves.
      */
     private String appVersion;
     private String appTime;
@@ -66,6 +73,28 @@
         return appVersion;
     }
 
+    /**
+     * Ranks appVersion against an installed version name, number by number, so 1.10 is above 1.9
+     * and 2.0 equals 2. The result is negative, zero or positive when appVersion is older, equal
+     * or newer; it is also zero when either name cannot be read.
+     */
+    public int compareAppVersionTo(String installedVersion) {
+        int[] announced = parseVersionName(appVersion);
+        int[] installed = parseVersionName(installedVersion);
+        if (announced == null || installed == null) {
+            return 0;
+        }
+        int length = Math.max(announced.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < announced.length ? announced[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAppTime() {
         return appTime;
     }
@@ -90,6 +119,10 @@
         return retCode;
     }
 
+    private boolean isSuccessful() {
+        return RET_CODE_OK.equals(retCode);
+    }
+
     public String getIsforce() {
         return isforce;
     }
@@ -100,6 +133,22 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this reply announces a newer version than the installed one. versionCode
+     * decides; the names are compared only when versionCode is not a usable number. A failed reply
+     * or an unreadable version is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        int announcedCode = parseNumber(versionCode);
+        if (announcedCode != UNREADABLE) {
+            return announcedCode > installedVersionCode;
+        }
+        return compareAppVersionTo(installedVersion) > 0;
     }
 
     /**
@@ -121,4 +170,33 @@
                 ", versionCode='" + versionCode + '\'' +
                 '}';
     }
+
+    /** Reads a non-negative number, or gives UNREADABLE. */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /** Splits a dotted version name into its numbers, or gives null if any part is unreadable. */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseNumber(parts[i]);
+            if (numbers[i] == UNREADABLE) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
